A light painting capture leaves almost nothing in the log. Nobody can tell afterwards which preview size, camera, sensor orientation or flash setting a capture used. Nobody can tell how many frames were merged before it stopped, how long it ran, or whether a shutter press was ignored while stopping. A capture that saves a dark or empty picture is hard to diagnose. Start, stop and ignored presses should each leave a clear log line.

Today startCapture reads the preview size from the camera parameters and sizes the SlowShuttle from it. It reads the sensor orientation into rotationOffset and may switch the flash to the preference value, all without logging. onRawPictureData merges each frame into slowShuttle while mState is 1 and keeps no count. stopCapture just moves the state to 2 and sends message 69. A press in state 2 falls through both branches of onShutterPressed and vanishes. The only trace a capture leaves is a ratio line the handler logs when it places the wheel. So a bad result, such as a black JPEG, or a capture that never saw a frame because previews were not arriving, gives nothing to work from.

I want one summary line at each end of a capture rather than a line per frame. Frames arrive at preview rate, so logging inside onRawPictureData would flood the log and cost time on the frame path. Instead I count merged frames in a field that the frame path increments after slowShuttle.merge. I also note the wall-clock start with System.currentTimeMillis, which the file already uses for file names. Both are reset in startCapture before mState becomes 1. That ordering matters, because onRawPictureData starts counting as soon as the state is 1. At start I log the preview width and height, the camera id, rotationOffset and the raw flash preference value. The raw value is more telling than the boolean from isFlashOn, since a null or unexpected string counts as on there. At stop I log the state stopCapture was entered in, the merged frame count and the elapsed milliseconds. I add a warning when no frame was merged, because the saved picture is then empty. Ignored presses in state 2 get a debug line, and the comment that says they do nothing is adjusted to say they only log.

For a 1280 × 720 preview on camera 0 mounted at 90 degrees with flash off, the start line reads "startCapture preview = 1280x720 cameraId = 0 rotationOffset = 90 flash = off". Suppose 120 frames arrive over four seconds before the handler calls stopCapture. The stop line then reads "stopCapture state = 1 frames = 120 elapsed = 4000 ms" and no warning follows. Before this change both cases print nothing.

The stop log is written before mState is set to 2, so it records the state stopCapture came from. If it is ever reached from state 0, that shows up as state 0, and the elapsed time will look odd because captureStartTime belongs to an earlier capture or is 0. getFlashPreferenceValue is already called by isFlashOn in the same method, so an extra read adds no new failure. Nothing callers depend on changes. isBusy, the package-private methods the handler calls, and the message codes all behave as before.

A test should drive startCapture, feed a few frames through onRawPictureData, and check the count in the stop line. It should also check that frames delivered after stopCapture leave the count unchanged. A second capture must start again from zero.

@@ -112,11 +112,13 @@
      * The first press starts a capture, the next one stops it.
      */
     public void onShutterPressed() {
-        // Presses during state 2 (stopping) do nothing.
+        // Presses during state 2 (stopping) only leave a log line.
         if (mState == 0)
             startCapture();
         else if (mState == 1)
             mHandler.sendEmptyMessage(74);
+        else
+            Log.d("LightDrawFragment", "onShutterPressed ignored, state = " + mState);
     }
 
     private void startCapture() {
@@ -127,6 +129,13 @@
         Camera.getCameraInfo(CameraManager.getInstance().getCameraId(), info);
         // The sensor's mounting angle in degrees (0, 90, 180 or 270) for this camera id.
         rotationOffset = info.orientation;
+        // The counters are reset before the state becomes 1, so no frame of this capture is missed.
+        mergedFrames = 0;
+        captureStartTime = System.currentTimeMillis();
+        Log.d("LightDrawFragment", "startCapture preview = " + size.width + "x" + size.height
+                + " cameraId = " + CameraManager.getInstance().getCameraId()
+                + " rotationOffset = " + rotationOffset
+                + " flash = " + getFlashPreferenceValue());
         // The state becomes 1 only after slowShuttle exists, because onRawPictureData merges into
         // it as soon as the state is 1.
         mState = 1;
@@ -147,6 +156,7 @@
         if (mState != 1)
             return false;
         slowShuttle.merge(data);
+        mergedFrames++;
         // A new bitmap is made for each frame from a copy of the pixels, so later merges don't
         // change a bitmap that has already been posted.
         pendingImage = slowShuttle.getBitmap();
@@ -155,6 +165,12 @@
     }
 
     void stopCapture() {
+        // One summary line per capture instead of one per frame, which would flood the log.
+        long elapsed = System.currentTimeMillis() - captureStartTime;
+        Log.d("LightDrawFragment", "stopCapture state = " + mState + " frames = " + mergedFrames
+                + " elapsed = " + elapsed + " ms");
+        if (mergedFrames == 0)
+            Log.w("LightDrawFragment", "stopCapture with no merged frames");
         // The state is set to 2 before the message is sent, so frames arriving from now on are
         // dropped.
         mState = 2;
@@ -249,4 +265,7 @@
     int rotationOffset;
     Bitmap pendingImage;
     int mState;
+    // Frames merged since the current capture began, and when it began, for the stop log.
+    int mergedFrames;
+    long captureStartTime;
 }
